Standard call states and our private states reach listeners as the same type, and a state offers no way to ask which kind it is. Callers should be able to ask a state directly, so nobody has to know where the private codes begin.

Standard and private states are constants of one class, separated only by their numeric code and a short comment. CallReleased, with code 18, sits right before the private section, and TelvozoIdle opens that section with code 100. The callbacks named onCallStateChanged receive a LinphoneCall.State of either sort. A receiver that wants to treat the two sorts differently has to take the number from toInt() and compare it with a boundary it must already know, or list constants one by one.

I want the state to answer this itself, through a boolean isPrivate() that compares mValue with a named lower bound of 100, declared where the private section starts. A flag passed to the constructor would also work, but it would touch every constant and alter a signature that other code may use. Listing the private constants inside the method would go stale as soon as someone adds another. The numbering already carries the distinction, so one comparison is enough.

The boundary is inclusive, because TelvozoIdle uses exactly 100. Today CallReleased.toInt() gives 18 and TelvozoIdle.toInt() gives 100, and the caller must interpret both; with the new method the first answers false and the second true. Codes 109 to 120 belong to none of the private constants nearby, but a State constructed with 115 would still answer true, since only the code counts. A State constructed with 50 would answer false, which is why the comment on the bound warns against giving a private state a lower code.

The bound is a compile-time int constant, so its position among the static fields raises no initialization concern. It stays private, because callers need the answer and not the number. Existing codes and toInt() keep their values, so current callers notice only an additional method. A test should pin both sides of the boundary: CallReleased false, TelvozoIdle true. It should use those existing constants where possible, to avoid constructing extra states.

@@ -73,6 +73,12 @@
 		 * their codes have gaps between groups.
 		 */
 		public static final State CallReleased       = new State(18,R.string.call_state_callreleased); //签退释放
+
+		/**
+		 * Lowest code of the private states. Codes below it are reserved for the standard call
+		 * states, so a new private state must not take one of them.
+		 */
+		private static final int FIRST_PRIVATE_VALUE = 100;
 
 		/** private state **/
 		public static final State TelvozoIdle         	 = new State(100,R.string.call_state_leelenidle); //空闲状态
@@ -167,6 +173,16 @@
 		}
 		
 		/**
+		 * Tells whether this state is a private state, as opposed to a standard call state. Only
+		 * the code decides, so the answer also holds for a State built outside this class.
+		 *
+		 * @return true if the code is at or above the first private code, false otherwise
+		 */
+		public boolean isPrivate() {
+			return mValue >= FIRST_PRIVATE_VALUE;
+		}
+		
+		/**
 		 * Returns the same value as value().
 		 */
 		public int toInt() {
